The document category screen always shows its categories in the order they are delivered, and a long press on a row does nothing. Someone who mostly works in one category has to find it again on every visit. Let a long press keep a category at the top of the list, with a short vibration and the list scrolled up so the result is noticeable. Only one category is held there at a time. A long press on it releases it to its usual place. The choice should survive closing the screen. Until somebody uses this, the order stays as it is now.

The screen fills exploreVMs straight from the list handed to showCategroy, and the adapter is built on that same exploreVMs instance. The order on screen is therefore exactly the delivered order, and nothing in the present code lets the user influence it. The long-press callback already exists, but its body is empty, so the gesture is recognised and then dropped. That makes it the natural place for a small ordering preference: no new control is needed and no tap changes meaning.

I want one pinned category rather than a free ordering. The grid layout manager is created with a span of 1, so this is a plain column, and the value lies in having the most used entry in first place. Drag and drop would need a touch helper and a stored order for every category, including rules for categories that appear later. A single pin needs one stored string and one remembered position, which fits the size of the need.

The remembered position is what makes release simple. When a row is pinned, I record in pinnedHome the index it has while everything else is in delivered order, then move it to 0. The remaining rows keep their relative order, so taking the row from 0 and inserting it at pinnedHome restores the delivered order exactly. The alternative is a second list holding the original order, but that gives two lists to keep in step for no extra benefit.

Take five categories A, B, C, D, E. Today a long press on D, at position 3, leaves A, B, C, D, E as it is. With the new handling pinnedHome becomes 3 and the list reads D, A, B, C, E. A second long press on D, now at position 0, moves it from 0 back to 3, and the list is A, B, C, D, E again with pinnedHome at NOT_PINNED.

Switching pins is the case that needs care. From D, A, B, C, E the user long-presses C, which sits at position 3. D must go home first, giving A, B, C, D, E, and at that point position 3 holds D, not C. Reusing the incoming position would pin the wrong row. So togglePinned takes the ExploreVM before anything moves and looks up its index again afterwards. That gives 2, pinnedHome becomes 2, and the final order is C, A, B, D, E.

Position 0 alone does not mean pinned, because on a fresh list the first row is just the first delivered category. The release decision therefore requires both position 0 and a pinnedHome other than NOT_PINNED. Pinning A while it is already first records a home of 0 and moves nothing on screen. That is still worth storing, since it keeps A on top if the delivered order changes later. moveRow returns early when both indices are equal, so the adapter is not told about a move that does not happen.

The choice has to outlive the activity, so the category string goes into the activity's private preferences. I store the category name and not an index, because an index would silently point at another category if the delivered list ever changed. This assumes the names are stable between launches, which is probably so but should be checked, for instance if they turn out to be translated. On release I write null, which removes the key.

On loading, the stored pin is applied right after the categories are copied into exploreVMs and before the adapter is notified of the insertion. The rows then appear in their final order at once, with no visible jump. The insertion still covers the same range from 0, because the number of rows does not change. If the stored name is not among the delivered categories, nothing moves and pinnedHome stays at NOT_PINNED, so the next long press pins normally and overwrites the stale name. The early return for an already filled list is untouched, so a reload does not apply the pin a second time.

Counts arrive asynchronously, so I have to be sure a move cannot send one to the wrong row. showCountAsync finds the row with indexOf on exploreVMs when the result comes in, and does not rely on a position saved when the count was requested. Since I move the same ExploreVM objects and never copy them, that lookup follows the row wherever it goes. The comment there is worth extending, because this lookup is now something the pinning depends on.

The gesture also needs feedback. Pinning a row far down the column would make it vanish from under the finger, so the list scrolls to position 0 after a pin. After a release I leave the scroll position alone, because the user is already looking at the top. A long-press haptic on the recycler view confirms both directions, which matters most when the first row is pinned and nothing moves. I prefer this to a message, which would need new text resources.

Compatibility is easy to keep. ExploreBaseActivity singles this screen out with an instanceof check on DocumentActivity, and neither the class nor its supertype changes. The method signatures other code uses stay as they are. With no stored pin the list order equals the delivered order, so existing users see no difference until they long-press a row. A negative position is ignored, so a press that misses every row has no effect.

A test should pin down the order after each step of the example: pin D, switch to C, release C, ending in the delivered order. It should also recreate the activity with a pin stored and expect that category first, then repeat this with a stored name that is not delivered and expect the plain order. Finally, a count that arrives after a pin should redraw the row at its new position.

@@ -4,12 +4,15 @@
  * showCategroy, which fills the shared list and asks for each count asynchronously. Each count
  * result comes back through showCountAsync, which redraws only that row. A DeletedDoc event
  * requests every count again. onRestart reloads, but rows already shown are not appended twice.
+ * A long press pins one category to the top of the list, or releases it when it is already pinned,
+ * and the pinned category is remembered between visits.
  */
 package com.zenrivio.apptrans.view.explore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
     private Guideline guide;
     private PopSwitch popSwitch;
     private static final String TAG = DocumentActivity.class.getName();
+    private static final String KEY_PINNED_CATEGORY = "pinned_category";
+    private static final int NOT_PINNED = -1;
+    // Index the pinned row has in the delivered order, to which it returns when released. It is
+    // NOT_PINNED while no row is held at the top.
+    private int pinnedHome = NOT_PINNED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,55 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Negative positions are ignored here too.
+                if(position < 0)return;
+                togglePinned(position);
             }
         }));
+    }
+
+    private void togglePinned(int position) {
+        ExploreVM exploreVM = exploreVMs.get(position);
+        // The first row is only the pinned one when a home index is recorded; otherwise it is
+        // simply the first delivered category.
+        boolean release = pinnedHome != NOT_PINNED && position == 0;
+        // At most one row is pinned, so the row held at the top goes back to its place first.
+        if (pinnedHome != NOT_PINNED) {
+            moveRow(0, pinnedHome);
+            pinnedHome = NOT_PINNED;
+        }
+        if (!release) {
+            // The index is looked up again because returning the old row may have shifted this one.
+            pinnedHome = exploreVMs.indexOf(exploreVM);
+            moveRow(pinnedHome, 0);
+            exploreRecyleView.scrollToPosition(0);
+        }
+        // Storing null removes the key, so a released category is forgotten.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_CATEGORY, release ? null : exploreVM.getCategory())
+                .apply();
+        exploreRecyleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void moveRow(int from, int to) {
+        if (from == to) return;
+        exploreVMs.add(to, exploreVMs.remove(from));
+        exploreAdapter.notifyItemMoved(from, to);
+    }
+
+    private void placeSavedPin() {
+        // Only the list is reordered here; the caller notifies the adapter afterwards. A stored
+        // category that was not delivered leaves the order as it is.
+        String pinned = getPreferences(Context.MODE_PRIVATE).getString(KEY_PINNED_CATEGORY, null);
+        if (pinned == null) return;
+        for (int i = 0; i < exploreVMs.size(); i++) {
+            if (pinned.equals(exploreVMs.get(i).getCategory())) {
+                pinnedHome = i;
+                exploreVMs.add(0, exploreVMs.remove(i));
+                return;
+            }
+        }
     }
 
     private void setRecyclerViewAdapter() {
@@ -163,6 +217,9 @@
             return;
         }
         exploreVMs.addAll(exploreVMS);
+        // The saved pin is applied before the adapter hears of the rows, so they appear in their
+        // final order at once.
+        placeSavedPin();
         // Rows are inserted from 0 because the list was empty; for example, 5 categories notify
         // positions 0 to 4. Each row then gets an async count request that reports back through
         // showCountAsync.
@@ -180,6 +237,8 @@
             return;
         // indexOf finds the row by ExploreVM equality, so the object passed back must match an
         // entry in the list. Change animations are off, so the row redraws without a fade.
+        // The lookup happens when the count arrives, so a row that was pinned or released in the
+        // meantime is still found at its current position.
         final int index = exploreVMs.indexOf(exploreVM);
         exploreAdapter.notifyItemChanged(index);
     }
